The login response handling in this activity spells out the same ending for every outcome: cancel, denial and any other error each show a message, post null and finish, differing only in the message. Adding or changing an outcome means copying the whole ending, and a missed line would leave the login flow without a result or the screen open. The recents handling and the setup of the shared API object also take more steps than they need. Please simplify all three, keeping messages, posted results, their order and the recents behaviour exactly as they are.

The centre of the problem is onResp. For a COMMAND_SENDAUTH response it branches on errCode into four arms, and each arm carries its own WxLoginResult.post and its own this.finish(). A fifth this.finish() sits in the outer else for every other response type. So the rule that the activity always closes after a response is never stated once; it is only true because five separate places happen to agree.

The three failure arms are the clearest repetition. ERR_USER_CANCEL, ERR_AUTH_DENIED and the else arm all call showToast with this and a getString, then post null, then finish. The only thing that varies is the string resource: wx_error_user_cancel, wx_error_auth_denied or error. Someone adding a further error message has to copy the full arm, and nothing in the compiler complains if the post or the finish gets lost on the way.

What the code really computes is one nullable value: the auth code on ERR_OK, null otherwise, with a message as a side effect of failure. I want that to be a private function, readAuthCode, which takes the response and returns String?. Inside it the when picks a string resource for each failure, the ERR_OK arm returns the code early, and a single showToast and a single return null serve everything else. onResp then only decides whether there is something to post, posts it, and finishes once at the bottom.

A smaller alternative is a helper that takes a string resource and does the toast, the null post and the finish. It shortens the failure arms, but success still needs its own post and finish, and the non-auth path its own finish, so the shared ending stays scattered. Returning the value puts the post in one place and the finish in one place, which is the part worth protecting.

The cast to SendAuth.Resp needs care. Today it happens only in the ERR_OK arm, after the type check. I could cast in onResp and give the new function the narrower parameter type, which looks tidier, but then failure responses would be cast too, and that is a new assumption for no gain. I keep the parameter as BaseResp and the cast inside the ERR_OK arm. The comment explaining why it holds has to change, because the type check now lives in the caller rather than directly above.

Order matters in two spots. On success the code is read, then "code received" is logged, then the code is posted, then the activity finishes. On failure the message is shown before null is posted, and finish comes last. Since readAuthCode is evaluated as the argument of WxLoginResult.post, both sequences survive. The reason for posting before finishing, that the result exists once the activity closes, still applies and deserves its comment next to the single post.

Take two inputs. An auth response with ERR_OK and the code "abc123" logs, posts "abc123" and finishes under the present arms; with the new shape readAuthCode returns "abc123", onResp posts it and finishes. An auth response with ERR_USER_CANCEL shows wx_error_user_cancel, posts null and finishes today; afterwards the when yields that resource, the one showToast displays it, null comes back, and onResp posts null and finishes. A response of another type posts nothing and finishes in both cases, now by skipping the if.

There is one odd case worth keeping in mind: ERR_OK with a code that is itself null. SendAuth.Resp is a Java class, so Kotlin does not rule this out. Today null is posted without any message. Because the ERR_OK arm returns directly instead of falling through to the toast, the new function behaves the same way. Treating a missing code as an error might be sensible, but it would be a visible change and it does not belong in a cleanup.

hideFromRecents has the same tendency on a smaller scale. It returns early on an empty task list, although firstOrNull on an empty list already gives null and the following null check already does nothing with it. The lookup also names baseIntent and baseComponent just to reach a class name, and then tests myTask before one call. A safe call on the result of firstOrNull says all of that. With an empty list, the present code leaves at the isEmpty check; the new code finds no match and calls nothing. With two tasks where only the second has WXEntryActivity as its base component, setExcludeFromRecents(true) lands on the second one either way.

The null check on the task list itself stays, as does the try, because reading taskInfo or setting the flag can presumably still throw and the method is meant to stay silent. The comment about returning quietly currently mentions the empty list, so it needs rewording. The catch block also evaluates the name of an enclosing method through an anonymous object and throws the value away. It has no effect on the outcome and only makes the reader wonder what it is for, so the block keeps its explanatory comment and nothing else.

The wxApi property is a lateinit var that onCreate fills from sv.wxApi right before its first use. Reading sv.wxApi directly at each use would be shorter, but it would fetch the object again every time, while today one instance is kept for the life of the activity. A lazy val keeps that: the first access is the handleIntent call in onCreate, still after super.onCreate, so the shared object is read at the same moment and then held. It also makes the property read-only and lets onCreate hold just the call that matters.

Tests should pin the outcomes and not the structure. For each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted error code, I would check the message shown or its absence, the single value posted, and that the activity is finishing afterwards. A non-auth response should finish and post nothing. For the recents side, an empty list and a list without a matching task should both pass quietly, and a matching task should be the only one flagged. No public member changes name or signature, so nothing outside the class should need to adapt.

@@ -22,13 +22,11 @@
 import logging.logger
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
-    private lateinit var wxApi: IWXAPI
+    // Use the shared WXAPI instance
+    private val wxApi: IWXAPI by lazy { sv.wxApi }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Use the shared WXAPI instance
-        wxApi = sv.wxApi
-
         wxApi.handleIntent(intent, this)
     }
 
@@ -55,24 +53,39 @@
      */
     private fun hideFromRecents() {
         val activityManager = sv.activityManager ?: return
-        // Returns quietly when there is no manager, no task list or an empty list.
+        // Returns quietly when there is no manager or no task list. An empty list has no match
+        // below and changes nothing.
         val appTasks = activityManager.appTasks ?: return
-        if (appTasks.isEmpty()) return
 
         try {
             // 只把"自己这个 Activity 对应的任务"设为 excludeFromRecents
-            val myTask = appTasks.firstOrNull { task ->
-                val baseIntent = task.taskInfo.baseIntent
-                val baseComponent = baseIntent.component
-                baseComponent?.className == WXEntryActivity::class.java.name
-            }
-            if (myTask != null) {
-                myTask.setExcludeFromRecents(true)
-            }
+            appTasks.firstOrNull { task ->
+                task.taskInfo.baseIntent.component?.className == WXEntryActivity::class.java.name
+            }?.setExcludeFromRecents(true)
         } catch (e: Exception) {
             // 静默处理，避免循环调用日志
-            object {}.javaClass.enclosingMethod?.name
         }
+    }
+
+    /**
+     * Returns the auth code of a successful login response. For a cancel, a denial or any other
+     * error it shows the matching message and returns null.
+     */
+    private fun readAuthCode(resp: BaseResp): String? {
+        val messageId = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // The cast holds because onResp only passes COMMAND_SENDAUTH responses.
+                val authResp = resp as SendAuth.Resp
+                val code = authResp.code
+                logger.logFormatted("code received")
+                return code
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.wx_error_user_cancel
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.wx_error_auth_denied
+            else -> R.string.error
+        }
+        showToast(this, getString(messageId))
+        return null
     }
 
     override fun onReq(req: BaseReq) {
@@ -81,46 +94,12 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        // Responses that are not auth responses post nothing to WxLoginResult.
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // The cast holds because the type was checked to be COMMAND_SENDAUTH above.
-                    val authResp = resp as SendAuth.Resp
-                    val code = authResp.code
-                    logger.logFormatted("code received")
-                    // The code is posted before finish so the result exists once this activity
-                    // closes.
-                    WxLoginResult.post(code)
-                    this.finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    showToast(
-                        this,
-                        getString(R.string.wx_error_user_cancel)
-                    )
-                    WxLoginResult.post(null)
-                    this.finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    showToast(
-                        this,
-                        getString(R.string.wx_error_auth_denied)
-                    )
-                    WxLoginResult.post(null)
-                    this.finish()
-                }
-                else -> {
-                    showToast(
-                        this,
-                        getString(R.string.error)
-                    )
-                    WxLoginResult.post(null)
-                    this.finish()
-                }
-            }
-        } else {
-            // Responses that are not auth responses post nothing to WxLoginResult.
-            this.finish()
+            // The code, or null for any error, is posted before finish so the result exists once
+            // this activity closes.
+            WxLoginResult.post(readAuthCode(resp))
         }
+        this.finish()
     }
 }
